When the overall leaderboard refreshes before brackets lock, it empties the list but can leave a loading or error view on screen, and a load still in flight can fill the list again. The page should settle on a clean empty list, unaffected by earlier loads.

In PRE_LAUNCH or PRE_LOCK, refresh gives the adapter an empty list, notifies it and sets the layout manager. It leaves two things alone: the task held in mLoadTask, and whatever loading or error view is already up. No load starts in this branch, so no later result arrives to take a loading view down. A section switch probably raises its loading view before the refresh that follows, and in these states that view can then stay over the empty list.

The held task is the other half. The field comment says an older result becomes stale only once a newer refresh replaces the task, and the pre-lock branch replaces nothing. Suppose task A is in flight and the server state becomes PRE_LOCK. Today the refresh empties the list while mLoadTask is still A, so when A finishes it still counts as current and its leaders go back into the adapter. With the field set to null, A no longer matches and its result or error is dropped. If nothing is in flight, the field is already null and the assignment changes nothing.

I rely on the existing identity rule rather than trying to cancel the task, because the result may already be on its way and I would have to check what the task supports. For the views I use hideLoadingView(false), the inherited call that ends a load without an error, instead of hiding each loading view by hand. It probably also deals with the switch timer, which is worth confirming. I hide error_view explicitly so that an earlier failure does not sit over the empty list, whatever that helper does with it. The field comment needs to mention the pre-lock case, since a refresh can now clear the task without replacing it.

A test should start a load, refresh in PRE_LOCK, then deliver the old result and expect an empty adapter. Another should refresh in PRE_LAUNCH with a loading view and the error view showing, and expect both gone once any switch timer has run out.

@@ -25,8 +25,9 @@
     public static String PAGE_TITLE = "OVERALL";
 
     /**
-     * Holds the most recently started load. It is cleared when that load finishes, and a newer
-     * refresh replaces it, which makes results from older tasks stale.
+     * Holds the most recently started load. It is cleared when that load finishes or when a refresh
+     * finds that brackets have not locked yet, and a newer load replaces it. Either way, results
+     * from older tasks become stale.
      */
     private LoadLeadersTask mLoadTask;
 
@@ -53,10 +54,17 @@
         ServerState serverState = Controller.getInstance().getServerState();
         if (ServerState.PRE_LAUNCH.equals(serverState) ||
                 ServerState.PRE_LOCK.equals(serverState)) {
+            // Forget any load still in flight, so that its result cannot refill the empty list.
+            mLoadTask = null;
+
             mAdapter.setEntries(Collections.emptyList());
             mAdapter.notifyDataSetChanged();
 
             setRecyclerViewLayoutManager();
+
+            // No task will finish and clear these views later, so it has to happen here.
+            rootView.findViewById(R.id.error_view).setVisibility(View.INVISIBLE);
+            hideLoadingView(false);
         } else {
             // The section-switch loading view wins while the inherited loading timer still has
             // time left. Otherwise the default spinner is shown only if the inherited
